The frame drawer always paints the area inside the border with the edge colour, so a border cannot be drawn around content already in the row buffers without covering it. Callers need a way to draw only the border and leave the interior untouched. Existing calls must keep filling as they do now.

drawFrame clamps its coordinates and then paints in three passes. The rows from xStart up to xEnd are filled solid with colour between rowStart and rowEnd, and so are the rows from yStart down to just above yEnd. The rows in between, from xEnd to yEnd, each get three spans: colour from rowStart to innerStart, edgeColour from innerStart to innerEnd, and colour again from innerEnd to rowEnd. The middle span is always written, so the frame behaves like a filled box with a border. Nothing lets a caller say "border only", which is what you want when framing something already drawn.

I will add an overload that takes an extra boolean, fillInner. The current eight-argument signature stays exactly as it is and delegates with true, so every existing call, including the one in createWithValue, paints the same pixels as before. I prefer this to changing the signature, because drawFrame is static and is probably called from other classes that I should not have to touch. I also prefer it to a separate outline method that would copy all the clamping and the three loops. In the split-row loop only the edgeColour fill goes behind the flag. The two side spans of colour and the solid top and bottom rows do not change, so the border looks the same whether or not the interior is filled.

The visible check stays first in the new overload, so visible false still returns at once. The comment in createWithValue remains true. The comment above the split loop says edgeColour always goes between the sides, so it needs a clause for the new case. When fillInner is false, edgeColour is simply ignored.

For example, take x 10, y 50, width 3 and no clamping. Today rows 10 to 12 and 48 to 50 are solid, and each of rows 13 to 47 gets colour on both sides with edgeColour between innerStart and innerEnd. With fillInner false, rows 10 to 12 and 48 to 50 are still solid and rows 13 to 47 still get both colour spans. The pixels between innerStart and innerEnd keep whatever they held. A test should fill a buffer with a sentinel, draw with false, and check that the sentinel survives inside while the border matches a call that passes true.

@@ -28,6 +28,12 @@
     }
 
     static final void drawFrame(int colour, boolean visible, int edgeColour, int x, int y, int top, int width, int bottom) {
+        drawFrame(colour, visible, edgeColour, x, y, top, width, bottom, true);
+    }
+
+    // With fillInner false only the border is drawn and the pixels between the side spans keep
+    // what they held, so a frame can be laid over content already in the row buffers.
+    static final void drawFrame(int colour, boolean visible, int edgeColour, int x, int y, int top, int width, int bottom, boolean fillInner) {
         if (visible) {
             drawEdgeCalls++;
             int xStart = RangeClamp.clamp(x, -119, BoundedValue.threshold, ClipBounds.clipTop);
@@ -44,13 +50,15 @@
                 RenderFrameState.fillIntArray(ColorPalette.rowBuffers[row], rowEnd, -8251, rowStart, colour);
             int innerStart = RangeClamp.clamp(width + top, -116, CacheStore.clipRight, RenderState2.zeroValue);
             int innerEnd = RangeClamp.clamp(-width + bottom, -121, CacheStore.clipRight, RenderState2.zeroValue);
-            // Rows from xEnd to yEnd inclusive get colour on both sides with edgeColour between.
+            // Rows from xEnd to yEnd inclusive get colour on both sides with edgeColour between,
+            // or with the pixels between left as they are when fillInner is false.
             // Without clamping, x 10, y 50 and width 3 give solid rows 10 to 12 and 48 to 50, and
             // split rows 13 to 47.
             for (int row = xEnd; ~yEnd <= ~row; row++) {
                 int[] pixels = ColorPalette.rowBuffers[row];
                 RenderFrameState.fillIntArray(pixels, innerStart, -8251, rowStart, colour);
-                RenderFrameState.fillIntArray(pixels, innerEnd, -8251, innerStart, edgeColour);
+                if (fillInner)
+                    RenderFrameState.fillIntArray(pixels, innerEnd, -8251, innerStart, edgeColour);
                 RenderFrameState.fillIntArray(pixels, rowEnd, -8251, innerEnd, colour);
             }
         }
